When ensureUserProfile repairs a legacy ak_users row, the profile it returns holds only id, username, email and role. A user's gender, birthday, body data, bio, avatar, language and timestamps are missing from that result. The same code also acts on writes and lookups that failed. A lookup error is treated as "no such user" and leads to an insert, a rejected repair is still reported as consumer, and auth metadata is set before the new row exists. Repaired users should get their full profile, and results and metadata should follow what the database actually accepted.

The repair branch is the clearest fault. It awaits the update, sets user_role in auth metadata, and then builds a UserProfile with only four arguments: id, username, email and role. The row it has just repaired is still in existingUser, and a few lines further down the branch for healthy rows reads gender, birthday, height_cm, weight_kg, bio, avatar_url, preferred_language, created_at and updated_at from that same object. So the data is at hand and the repair path simply does not pass it on.

Take a row with id "r1", username "lin", gender "female", height_cm 165 and role "student" that goes through the repair. Today the caller gets id "r1", username "lin", the stored email and role "consumer", while gender and height_cm are not set. With the new mapping the same call gives those four values plus gender "female" and height_cm 165. A later call, once the row is healthy, already returns the full set, so today the user probably sees an incomplete profile exactly once, which makes the problem easy to miss.

The second fault is in the same branch. The result of await(updatePromise) is thrown away, so a rejected update looks like a successful one. If the update comes back with status 403, the present code still writes user_role into auth metadata and returns role "consumer", although ak_users still says "student". The table and the metadata then disagree.

The lookup has a similar weakness. Its condition combines the status check with the check for a non-empty list, so a status of 500 and a 200 with an empty list are handled alike: both go on to the insert. An empty list is a real answer, namely that the user has no row. A 500 is no answer at all, and creating a user on the strength of it is wrong.

On the insert side, updateUserMetadata is called before the insert runs. If the insert is then refused, auth metadata claims a consumer role for a user who has no row. I want the metadata to follow the table in both branches, so the call belongs after a 2xx insert status.

These faults share a cause: each branch has its own copy of the mapping, the status check or the metadata call, and the copies have drifted apart. Adding nine arguments to the repair return would fix the visible symptom, but it would leave three long constructor calls to keep in step. I prefer a single toProfile that takes the row, the session id, the email and a default username, and that serves found, repaired and inserted rows.

The default username has to be a parameter because the branches differ on purpose or by habit, and I do not want to change that here. A healthy row without a username gives an empty string today, while repaired and inserted rows fall back to the part of the email before the "@". For the email "lin@example.com" that fallback is "lin". Each call site passes the default it already uses, so those results stay as they are.

For the repaired row I set role to "consumer" on existingUser after the update succeeds, and then map it. The alternative is to ask the update to return the stored row, but that changes the request and brings in the case where the database hides the returned row. Setting one key is enough, because role is the only mapped field that the update writes; auth_id is not part of the profile. The one imprecision is updated_at: if the database refreshes it by a trigger, the returned value is the one from before the repair.

When the update is rejected, there are two candidates for the result: null, or the row as it is stored. Null would turn a failed clean-up into a failed profile load for a user whose data was just read successfully, which is a worse outcome than today's. I return the stored row instead, so the example above gives role "student" after a 403, with the other fields complete. A caller would notice that difference, and it is the honest value. If the update throws instead of returning a status, the exception still leaves this branch as it does now.

For a failed lookup the right result is null, with the status logged and nothing written. A status of 500 therefore gives null, where today it leads to a metadata write and an insert. If that insert happened to succeed, the present code could return a profile, so this is a deliberate change. It also fits a function whose result is nullable and whose refused insert should give null as well. A 200 with null data or an empty list still proceeds to the insert.

Moving the metadata call in the insert branch deserves one check. If a policy or trigger on ak_users reads user_role from the auth metadata while the insert runs, it would now run before that value is set. I think this is unlikely, since the inserted row carries role itself, but the database rules should be confirmed before release. An insert that succeeds without returning any row still counts as accepted, so the metadata call sits right after the status check and before the returned data is examined.

The two metadata blocks differ only in their warning text and source position, so syncConsumerRole takes both as arguments and the logged messages stay the same. It keeps its own try and catch, because a metadata failure must not cost the user a profile that the table already holds. The status test becomes isSuccess with the same bounds as before: 200 up to but not including 300.

The entry point is unaffected. The code that starts this work constructs the closure with sessionUser and wraps it in a promise, and neither the constructor nor the nullable result type changes. The comment at the top of the file does need attention, because it says that every error path ends in null, and a rejected repair does not.

Tests should pin down four cases with a stubbed client. A repaired row with every column filled must come back with all of them and role "consumer". An update answered with 403 must return the stored role and make no updateUserMetadata call. A lookup answered with 500 must return null with neither an insert nor a metadata call. An insert answered with 409 must leave the metadata untouched, while one answered with 201 must set it once. One limit remains: an update that matches no row can still answer with a 2xx status, and this check treats it as accepted.

@@ -2,9 +2,10 @@
  * Finds, repairs or creates the ak_users row for the signed-in session user and returns it as a
  * UserProfile, or null on failure. The query matches the session id against both id and auth_id. A
  * legacy row is then patched, an up-to-date row is mapped field by field, or a new row is
- * inserted. On repair and insert the role is set to consumer and mirrored into auth metadata as
- * user_role, where a metadata failure is only logged. Every error path, including anything thrown,
- * ends in null rather than propagating.
+ * inserted. On repair and insert the role is set to consumer and, once the table has accepted it,
+ * mirrored into auth metadata as user_role, where a metadata failure is only logged. A failed
+ * lookup writes nothing and ends in null, as does a failed insert or anything thrown. A rejected
+ * repair returns the row as it is stored.
  */
 package uni.UNICONSUMER
 
@@ -23,6 +24,44 @@
  * 自动补全 auth_id 关联并修正 role 为标准 consumer
  */
 internal class IndexEnsureUserProfileClosure(val sessionUser: UTSJSONObject) : suspend () -> UserProfile? {
+	// Maps an ak_users row to a UserProfile, so that found, repaired and inserted rows return the
+	// same fields. The session id and email stand in for values the row does not hold.
+	private fun toProfile(row: UTSJSONObject, userId: String, email: String, defaultUsername: String): UserProfile {
+		return UserProfile(
+			id = row.getString("id") ?: userId, // 业务表 ID
+			username = row.getString("username") ?: defaultUsername,
+			email = row.getString("email") ?: email,
+			gender = row.getString("gender"),
+			birthday = row.getString("birthday"),
+			height_cm = row.getNumber("height_cm"),
+			weight_kg = row.getNumber("weight_kg"),
+			bio = row.getString("bio"),
+			avatar_url = row.getString("avatar_url"),
+			preferred_language = row.getString("preferred_language"),
+			role = row.getString("role") ?: "consumer",
+			created_at = row.getString("created_at"),
+			updated_at = row.getString("updated_at")
+		)
+	}
+
+	// Only a 2xx status means that the database accepted the request.
+	private fun isSuccess(status: Number): Boolean {
+		return status >= 200 && status < 300
+	}
+
+	// Mirrors the consumer role into auth metadata. A failure is only logged, because ak_users
+	// already holds the role by then.
+	private suspend fun syncConsumerRole(failureText: String, position: String) {
+		try {
+			val meta = UTSJSONObject(UTSSourceMapPosition("meta", "utils/sapi.uts", 53, 27))
+			meta.set("user_role", "consumer")
+			val metaPromise = supaInstance.updateUserMetadata(meta)
+			await(metaPromise)
+		} catch (e: Throwable) {
+			console.warn(failureText, e, position)
+		}
+	}
+
 	override suspend fun invoke(): UserProfile? {
 		try {
 			// The shared client must not be used until supaReady has resolved.
@@ -39,10 +78,14 @@
 			val checkPromise = supaInstance.from("ak_users").select("*", UTSJSONObject()).or("id.eq." + userId + ",auth_id.eq." + userId).execute()
 			val checkRes = await(checkPromise)
 			console.log("ensureUserProfile check ak_users:", IndexEnsureUserProfileClosure1x1(checkRes), " at utils/sapi.uts:28")
+			// A failed lookup does not say whether the row exists, so nothing is written after it.
+			if (!isSuccess(checkRes.status)) {
+				console.error("查询用户资料失败:", checkRes.status, " at utils/sapi.uts:30")
+				return null
+			}
 			val dataList = checkRes.data
-			// Only a 2xx status with a non-empty list counts as found; an error status or an empty
-			// list falls through to the insert branch.
-			if (checkRes.status >= 200 && checkRes.status < 300 && dataList != null && (dataList as UTSArray<Any>).length > 0) {
+			// A non-empty list counts as found; an empty one falls through to the insert branch.
+			if (dataList != null && (dataList as UTSArray<Any>).length > 0) {
 				// If id and auth_id match different rows, only the first one returned is used.
 				val firstItem = dataList[0]
 				val existingUser = if (firstItem is UTSJSONObject) firstItem else UTSJSONObject(firstItem)
@@ -61,24 +104,20 @@
 					updateData.set("role", "consumer")
 					// 同步更新数据库
 					val updatePromise = supaInstance.from("ak_users").update(updateData).eq("id", rowId).execute()
-					await(updatePromise)
-					// 同步更新 Auth 的元数据
-					try {
-						val meta = UTSJSONObject(UTSSourceMapPosition("meta", "utils/sapi.uts", 53, 27))
-						meta.set("user_role", "consumer")
-						val metaPromise = supaInstance.updateUserMetadata(meta)
-						// A metadata failure is caught here, so the database repair still counts
-						// and the profile is still returned.
-						await(metaPromise)
-					} catch (e: Throwable) {
-						console.warn("同步 Auth 元数据失败:", e, " at utils/sapi.uts:66")
+					val updateRes = await(updatePromise)
+					if (isSuccess(updateRes.status)) {
+						// The row in memory follows the table before it is mapped.
+						existingUser.set("role", "consumer")
+						// 同步更新 Auth 的元数据
+						syncConsumerRole("同步 Auth 元数据失败:", " at utils/sapi.uts:66")
+					} else {
+						// The table still holds the old role, so the stored row is returned as it is.
+						console.error("修复用户资料失败:", updateRes.status, " at utils/sapi.uts:52")
 					}
-					// 修复后直接返回已修正的数据
-					return UserProfile(id = rowId, username = existingUser.getString("username") ?: email.split("@").get(0), email = existingUser.getString("email") ?: email, role = "consumer")
+					return toProfile(existingUser, userId, email, email.split("@").get(0))
 				}
 				// --- 返回已有用户的完整字段 ---
-				return UserProfile(id = rowId, // 业务表 ID
-				username = existingUser.getString("username") ?: "", email = existingUser.getString("email") ?: email, gender = existingUser.getString("gender"), birthday = existingUser.getString("birthday"), height_cm = existingUser.getNumber("height_cm"), weight_kg = existingUser.getNumber("weight_kg"), bio = existingUser.getString("bio"), avatar_url = existingUser.getString("avatar_url"), preferred_language = existingUser.getString("preferred_language"), role = existingUser.getString("role") ?: "consumer", created_at = existingUser.getString("created_at"), updated_at = existingUser.getString("updated_at"))
+				return toProfile(existingUser, userId, email, "")
 			}
 			// --- 2. 如果不存在，执行标准插入逻辑 ---
 			// --- 插入时补全 auth_id 字段 ---
@@ -95,22 +134,15 @@
 			newUserData.set("role", "consumer")
 			// The timestamp is kept on newUserData so the fallback profile can reuse it.
 			newUserData.set("created_at", Date().toISOString())
-			// 同步角色到 Auth 元数据
-			try {
-				val meta = UTSJSONObject(UTSSourceMapPosition("meta", "utils/sapi.uts", 94, 19))
-				meta.set("user_role", "consumer")
-				val metaPromise = supaInstance.updateUserMetadata(meta)
-				await(metaPromise)
-			} catch (e: Throwable) {
-				console.warn("同步 Auth 元数据失败 (非致命):", e, " at utils/sapi.uts:110")
-			}
 			console.log("准备插入 ak_users, 目标 ID:", userId, " at utils/sapi.uts:113")
 			console.log("正在执行 insert 资料:", JSON.stringify(newUserData), " at utils/sapi.uts:114")
 			// 使用 .select("*") 获取返回数据
 			val insertPromise = supaInstance.from("ak_users").insert(newUserData).select("*", UTSJSONObject()).execute()
 			val insertRes = await(insertPromise)
 			console.log("ensureUserProfile insert ak_users 完整结果:", JSON.stringify(insertRes), " at utils/sapi.uts:120")
-			if (insertRes.status >= 200 && insertRes.status < 300) {
+			if (isSuccess(insertRes.status)) {
+				// 插入成功后才同步角色到 Auth 元数据
+				syncConsumerRole("同步 Auth 元数据失败 (非致命):", " at utils/sapi.uts:110")
 				// Null data is treated as an empty list, so the fallback below handles it.
 				val array = if (insertRes.data != null) (insertRes.data as UTSArray<Any>) else UTSArray<Any>()
 				// A successful insert that returns no rows yields a profile built from local
@@ -123,7 +155,7 @@
 				}
 				val newUser = if (rawData is UTSJSONObject) rawData else UTSJSONObject(rawData)
 				// --- 插入成功后返回完整资料 ---
-				return UserProfile(id = newUser.getString("id") ?: userId, username = newUser.getString("username") ?: email.split("@").get(0), email = newUser.getString("email") ?: email, gender = newUser.getString("gender"), birthday = newUser.getString("birthday"), height_cm = newUser.getNumber("height_cm"), weight_kg = newUser.getNumber("weight_kg"), bio = newUser.getString("bio"), avatar_url = newUser.getString("avatar_url"), preferred_language = newUser.getString("preferred_language"), role = newUser.getString("role") ?: "consumer", created_at = newUser.getString("created_at"), updated_at = newUser.getString("updated_at"))
+				return toProfile(newUser, userId, email, email.split("@").get(0))
 			}
 			// Any non-2xx insert status is logged and mapped to null.
 			console.error("创建用户资料失败:", insertRes.status, " at utils/sapi.uts:156")
